Disabling an alarm decides the fate of its sleep record only by how long the alarm has been running. Past 330 seconds the record is always kept, closed and synced. A user who started a sleep session by mistake, or wants to throw a session away, has no way to stop a long run from becoming a stored, synced sleep. That session also counts toward their total-sleeps statistics.

Callers should be able to ask for the record to be discarded whatever the duration. Such a sleep should not be synced or counted. The current duration-based behaviour must stay the default for existing callers.

Today the disable path works out t as the whole seconds since current.dateStarted and branches on t > 330L. Above the limit it sets the state to SHARED or NONE depending on the sleep mode, writes an end_date into the sleep record, and requests a sync with the backend setting fetch enabled. At or below the limit it deletes the record, sets the state to NONE and clears sleepRecordId to 0L. Nothing in the intent can influence that choice. The only inputs are the action string and the parcelable alarm extra. So a caller that knows the session should be thrown away, for example a "discard this sleep" action, cannot get that outcome once five and a half minutes have passed.

I want the caller to be able to express that intent, and I want the default to stay exactly as it is. The intent is the only channel into an IntentService, so the natural carrier is a boolean extra next to the alarm extra. I give createIntent an overload that takes a discardRecord flag and puts it on the intent. The existing two-argument createIntent delegates with false. That keeps the one known caller, the home activity's startService(AlarmDisableService.createIntent(this, alarm)), compiling and producing the same behaviour it gets now.

On the receiving side, onHandleIntent reads the flag with getBooleanExtra and a default of false. That default also covers any intent built before this option existed, or by code that only sets the alarm extra. disableAlarm gains the flag as a parameter, and the branch becomes !discardRecord && t > 330L. That means a discarded run always falls into the existing delete branch. I prefer this to a separate third branch. The delete branch already does what a discard needs: it removes the row, sets the state to NONE and sets sleepRecordId to 0L. So the alarm no longer points at a deleted row, and the later equals check and getChangedValues write stay correct. I also considered passing a custom threshold in the intent instead of a flag. A caller would then have to know the 330-second rule to use it, and "discard" is the concept the caller actually has in mind.

The analytics block is the other place the flag matters. It currently sends event 307 and increments TotalSleepsUserAttribute and the SleepModesUserAttribute for the sleep mode type whenever wasStartedRecently() is false. A discarded session is not a completed sleep, so counting it would inflate the user's totals. The condition becomes !discardRecord && !current.wasStartedRecently(). The sync request already sits inside the keep branch, so a discarded run never requests a sync without any further change.

The cancellation steps stay untouched. These are disableAlarmAlert, cancelAlarmNotification, stopping the record service through its stop intent, and stopping the chill-out service. Their conditions depend on sleepMode and chillOut, not on the record's fate. A discarded alarm still has to stop ringing and recording.

Take an alarm started at 22:00:00 and disabled at 22:06:00, so t is 360. With the current lines the record gets an end_date, a sync is requested, the state becomes SHARED if phase is enabled, and the analytics fire if wasStartedRecently() is false. With the new lines and no discard flag, the result is identical. With the discard flag set, the record is deleted, the state is NONE, sleepRecordId becomes 0L, no sync is requested and neither event 307 nor the attribute increments are sent. For a run of 300 seconds the record is deleted either way. The only difference the flag makes there is suppressing the analytics, which probably matters little since such a short run is likely to count as recently started anyway, though that still has to be checked.

Several comments become false and need mending. The header comment says a run over 330 seconds keeps its record and that the stop analytics are always sent. The comment above the branch describes only the duration cases. The comment inside the analytics block says the events depend solely on wasStartedRecently. I rewrite each to mention the discard case.

A test should pin down four things. An intent from the two-argument createIntent carries a false discard extra and keeps a 360-second run. An intent built with discardRecord true deletes the record for the same run and leaves sleepRecordId at 0. No sync request or CRM event goes out in the discard case. An intent missing the new extra entirely behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Handles the disable-alarm intent. It works on a copy of the given alarm and looks at how long
- * ago the alarm was started. A run longer than 330 seconds keeps its sleep record, closes it with
- * an end date and requests a backend sync; a shorter run deletes the record. Only the alarm
- * columns that changed are written back. It then cancels the alert and notification, stops the
- * recording and chill-out services, and sends the stop analytics.
+ * ago the alarm was started. Unless the intent asks to discard the record, a run longer than 330
+ * seconds keeps its sleep record, closes it with an end date and requests a backend sync; a
+ * shorter or discarded run deletes the record. Only the alarm columns that changed are written
+ * back. It then cancels the alert and notification, stops the recording and chill-out services,
+ * and sends the stop analytics unless the record was discarded.
  */
 package com.dravitro.smartalarm.app;
 
@@ -57,11 +58,24 @@
      * @return the disable alarm intent.
      */
     public static Intent createIntent(Context context, Alarm alarm) {
-	// The action string and extra key must match the ones onHandleIntent checks, or the intent is
+	// The sleep record is kept or deleted depending on how long the alarm has been running.
+	return createIntent(context, alarm, false);
+    }
+
+    /**
+     * Builds a disable alarm intent that can discard the sleep record.
+     * 
+     * @param alarm the alarm to pick and disable.
+     * @param discardRecord true to delete the sleep record however long the alarm has been running.
+     * @return the disable alarm intent.
+     */
+    public static Intent createIntent(Context context, Alarm alarm, boolean discardRecord) {
+	// The action string and extra keys must match the ones onHandleIntent checks, or the intent is
 	// ignored.
 	return new Intent(context, AlarmDisableService.class)
 		.setAction("com.dravitro.smartalarm.googleplay.free.action.ALARM_DISABLE")
-		.putExtra("intent.extra.ALARM", alarm);
+		.putExtra("intent.extra.ALARM", alarm)
+		.putExtra("intent.extra.DISCARD_RECORD", discardRecord);
     }
 
     @Override
@@ -72,25 +86,27 @@
 	if ("com.dravitro.smartalarm.googleplay.free.action.ALARM_DISABLE".equals(intent.getAction())) {
 	    // parse intent parameters here 
 	    final Alarm alarm = intent.getParcelableExtra("intent.extra.ALARM");
+	    // A missing discard extra means the record is kept or deleted by duration alone.
+	    final boolean discardRecord = intent.getBooleanExtra("intent.extra.DISCARD_RECORD", false);
 	    // An intent without the alarm extra is dropped silently.
 	    if (alarm != null) {
-		disableAlarm(alarm);
+		disableAlarm(alarm, discardRecord);
 	    }
 	} else {
 	    Log.v(TAG, "Unknown intent, bail.");
 	}
     }
 
-    private void disableAlarm(Alarm alarm) {
+    private void disableAlarm(Alarm alarm, boolean discardRecord) {
 	// The copy is needed because the original alarm stays unchanged for the equals test and the
 	// getChangedValues diff below.
 	final Alarm current = new Alarm(alarm);
 	// Whole seconds since the alarm started. For example, starting at 22:00:00 and disabling at
 	// 22:06:00 gives 360.
 	final long t = (System.currentTimeMillis() - current.dateStarted.toMillis(false)) / 1000L;
-	// For 360, the record is kept and closed. For 300, the record is deleted and the alarm is
-	// detached from it.
-	if (t > 330L) {
+	// For 360, the record is kept and closed. For 300, or for any duration when discardRecord is
+	// set, the record is deleted and the alarm is detached from it.
+	if (!discardRecord && t > 330L) {
 	    if (current.sleepMode.isPhaseEnabled()) {
 		current.state = AlarmState.SHARED;
 	    } else {
@@ -132,9 +148,10 @@
 	    stopService(ChillOutMusicService.createStopIntent(this));
 	}
 	// send crm analytics events for alarm stop
-	if (!current.wasStartedRecently()) {
-	    // Event 307 and the two attribute increments are sent only when wasStartedRecently is
-	    // false.
+	// A discarded sleep is not a completed sleep, so it is not counted.
+	if (!discardRecord && !current.wasStartedRecently()) {
+	    // Event 307 and the two attribute increments are sent only when the record is not
+	    // discarded and wasStartedRecently is false.
 	    AnalyticsTracker.sendCrmEvent(this, 307, new CrmTrackParam[0]);
 	    UserAccountManager
 		    .getInstance()
